When a trade answer is malformed inside a nested part, the JSONException says which field or element was bad but not where it sat. One bad row in a long trade history, or one bad range band, has to be hunted for by hand in the raw answer. A JSONException raised while reading a range band, a history row, an order's trade reference or a trade's payment window should state that place, including the zero-based position for rows. Callers must still get a JSONException, with the original error kept as its cause, and well-formed answers must read exactly as today.

The readers here unpack nested JSON inside the constructor calls. The `ranges` argument maps over an array and builds each `RangeBand` in a lambda, the `trades` argument does the same for `HistoryTrade`, and the `trade` and `paymentWindow` arguments each open a nested object with `objOrNull` and build their model in a `let`. None of these four places adds anything to an exception that passes through it.

That matters most for arrays. In the history mapping the index `i` is known when the row is read, but it is used only for `a.getJSONObject(i)`. When `t.getLong("at")` fails, the exception comes from the row object, which knows its own keys and nothing about its position. The caller therefore learns that some `at` is missing, and the one fact that would lead to the row is lost.

Take a history answer whose `trades` array has three rows, the third of them without `at`. Today `t.getLong("at")` throws a JSONException with a message along the lines of `JSONObject["at"] not found.`, the exact wording depending on the org.json version. With the new code the message becomes `trades[2]: JSONObject["at"] not found.`, and the cause is the exception that was thrown before. The index is zero-based, as it is in the JSON array itself.

A second example is a `ranges` array whose second element is the number 7 instead of an object. Here `a.getJSONObject(1)` is what throws, before any band field is read. Today the message names a position in some array without saying which one. Afterwards it starts with `ranges[1]: `, so the key is known too. For this to work, the `getJSONObject` call has to sit inside the guarded block and not in front of it, and that is how I write it.

The location belongs in one small function, `located`, which runs a block and turns a JSONException into a new one whose message is the path, a colon and the old message. Two helpers use it: `readRows` for an optional array of objects and `readNested` for an optional single object. The same index-and-map code is written out twice today, for `ranges` and for `trades`, so `readRows` also removes that repetition.

The obvious alternative is a try block inside each of the four arguments. That would put four copies of the same catch into expressions that are already several levels deep, and the copies would drift apart. Checking every field before reading it would be worse, because the rules for a valid row would then exist twice. Catching at the boundary of the nested part leaves the decision about what is invalid with the calls that already make it.

Once the helpers take a function, the inline bodies read better as named readers: `readRangeBand`, `readTradeRef`, `readPaymentWindow` and `readHistoryTrade`. Their bodies are the constructor calls as they stand, with the same fields, the same defaults and the same order. The `ifBlank { null }` handling of `dateTime` and `counterpartId` moves along unchanged, and so does `optLong` for `no`. I make all of these functions private, so Java callers of the generated class gain nothing new to depend on.

Absent parts have to behave as they do now. `readRows` still goes through `optJSONArray` and falls back to `emptyList()`, so a missing `ranges` or `trades` array, or a value of another type under that key, gives an empty list and no error. `readNested` still returns null whenever `objOrNull` does, so an order without a trade reference and a trade without a payment window come out as before. In neither case does the guarded block run.

The exception type needs care. Callers probably catch JSONException somewhere above these readers, so the replacement must be that same type. I build it from the message and attach the original with `initCause`, because the constructor that takes both a message and a cause is not present in every version of org.json. A caller that compares the exact message text for a nested failure would notice the new prefix, but that text is a diagnostic and already varies between library versions.

I catch JSONException only. `getLong` and `getJSONObject` throw it, but `reqStr` and `usde` are helpers from elsewhere, and what they throw for a missing id or a bad amount still has to be checked. If they raise something else, it passes through `located` untouched, exactly as it passes through the lambdas today. Catching every exception and changing its type would break handlers that rely on the present type, so I prefer the narrower promise. If one of them throws a subclass of JSONException, the outer exception becomes the plain type and the subclass is found in the cause, which is worth a look at the same time.

For `paymentWindow` the gain is smaller than for the arrays. `optInt` and `optBoolean` fall back to defaults, so only `longOrNull` could raise anything there, and that probably happens only for a value of the wrong type. I still route it through `readNested`, because otherwise one nested object would report its place and the other would not, and the next field added to the window might well be a required one.

Fields at the top level of an answer stay as they are. A failing `json.getInt("maxRanges")` already identifies its field completely, since there is only one such key in the answer, and a path in front of it would add nothing. `readCall` reads a single object and has no index to report, so it is not touched either.

The cost on the normal path is one short string per row for the path. Against parsing the answer and building a `HistoryTrade` for each row, that is negligible, so I do not make the path lazy. Two comments need attention: the file header says that nested objects and arrays are read inline, which stops being true, and the comment on `readTradeHistory` should mention that the error for a missing `at` names the row.

Tests should cover both sides. One reads a three-row history without `at` in the last row and checks that the exception is a JSONException, that its message starts with `trades[2]: ` and that its cause is the original exception. Another puts a number into `ranges` and expects `ranges[1]: `. The remaining ones read a complete answer of each shape and answers without the nested parts, and check that the models, empty lists and nulls are what they are today.

@@ -2,31 +2,30 @@
  * Turns org.json trade answers into the API's model classes, with one reader per answer shape.
  * Each reader pulls fields by name and passes amounts to usde or usdeOrNull and ids to reqStr.
  * Bare getInt and getLong calls throw JSONException when their key is missing or not numeric.
- * Nested objects and arrays are read inline. The JvmName sets the class name Java callers use for
- * these top-level functions.
+ * Nested objects and arrays go through readNested and readRows, which put the place of the bad part,
+ * such as trades[2], in front of the JSONException message. The JvmName sets the class name Java
+ * callers use for these top-level functions.
  */
 @file:JvmName("TradeApiKt")
 
 package com.zenravio.exchange.api
 
+import org.json.JSONException
 import org.json.JSONObject
 
 // JSON → model readers for the trade answers.
 
 fun readRanges(json: JSONObject) = TradeRanges(
-    ranges = json.optJSONArray("ranges")?.let { a ->
-        (0 until a.length()).map { i ->
-            a.getJSONObject(i).let { r ->
-                RangeBand(reqStr(r, "code"), usde(r, "min"), usde(r, "max"))
-            }
-        }
-    } ?: emptyList(),
+    ranges = readRows(json, "ranges", ::readRangeBand),
     maxRanges = json.getInt("maxRanges"),
     orderMin = usde(json, "orderMin"),
     orderMax = usde(json, "orderMax"),
     callDelaySeconds = json.getInt("callDelaySeconds"),
     serverTime = json.getLong("serverTime"),
 )
+
+private fun readRangeBand(r: JSONObject) =
+    RangeBand(reqStr(r, "code"), usde(r, "min"), usde(r, "max"))
 
 /**
  * Builds one call-board row. createdAt and callableAt use getLong, so a row missing either one
@@ -59,12 +58,12 @@
     matchedAt = longOrNull(o, "matchedAt"),
     cancelledAt = longOrNull(o, "cancelledAt"),
     closedAt = longOrNull(o, "closedAt"),
-    trade = objOrNull(o, "trade")?.let { t ->
-        TradeRef(
-            reqStr(t, "tradeId"), t.optString("stage"),
-            t.optBoolean("inIncident"), t.optBoolean("throughIncident"),
-        )
-    },
+    trade = readNested(o, "trade", ::readTradeRef),
+)
+
+private fun readTradeRef(t: JSONObject) = TradeRef(
+    reqStr(t, "tradeId"), t.optString("stage"),
+    t.optBoolean("inIncident"), t.optBoolean("throughIncident"),
 )
 
 /**
@@ -87,18 +86,19 @@
     signDeadline = longOrNull(o, "signDeadline"),
     completedAt = longOrNull(o, "completedAt"),
     cancelledAt = longOrNull(o, "cancelledAt"),
-    paymentWindow = objOrNull(o, "paymentWindow")?.let { w ->
-        PaymentWindow(
-            longOrNull(w, "deadline"), longOrNull(w, "remainingSec"),
-            w.optInt("extendsUsed"), w.optInt("extendsLeft"), w.optBoolean("extendPending"),
-        )
-    },
+    paymentWindow = readNested(o, "paymentWindow", ::readPaymentWindow),
     serverTime = longOrNull(o, "serverTime"),
     throughIncident = o.optBoolean("throughIncident"),
 )
 
+private fun readPaymentWindow(w: JSONObject) = PaymentWindow(
+    longOrNull(w, "deadline"), longOrNull(w, "remainingSec"),
+    w.optInt("extendsUsed"), w.optInt("extendsLeft"), w.optBoolean("extendPending"),
+)
+
 /**
- * A missing trades array gives an empty list, but each row needs a numeric at or getLong throws.
+ * A missing trades array gives an empty list, but each row needs a numeric at or getLong throws,
+ * and the error then names the row.
  * Blank dateTime or counterpartId become null.
  */
 fun readTradeHistory(o: JSONObject) = TradeHistory(
@@ -106,22 +106,7 @@
     to = o.optString("to"),
     earliest = str(o, "earliest"),
     type = o.optString("type"),
-    trades = o.optJSONArray("trades")?.let { a ->
-        (0 until a.length()).map { i ->
-            a.getJSONObject(i).let { t ->
-                HistoryTrade(
-                    no = t.optLong("no"),
-                    tradeId = reqStr(t, "tradeId"),
-                    type = Side.from(str(t, "type")),
-                    amount = usde(t, "amount"),
-                    at = t.getLong("at"),
-                    dateTime = str(t, "dateTime")?.ifBlank { null },
-                    counterpartId = str(t, "counterpartId")?.ifBlank { null },
-                    feeNote = FeeNote.from(str(t, "feeNote")),
-                )
-            }
-        }
-    } ?: emptyList(),
+    trades = readRows(o, "trades", ::readHistoryTrade),
     totalAmount = usde(o, "totalAmount"),
     months = intOrNull(o, "months"),
     truncated = o.optBoolean("truncated"),
@@ -131,3 +116,35 @@
     excelParts = intOrNull(o, "excelParts"),
     excelPartRows = intOrNull(o, "excelPartRows"),
 )
+
+private fun readHistoryTrade(t: JSONObject) = HistoryTrade(
+    no = t.optLong("no"),
+    tradeId = reqStr(t, "tradeId"),
+    type = Side.from(str(t, "type")),
+    amount = usde(t, "amount"),
+    at = t.getLong("at"),
+    dateTime = str(t, "dateTime")?.ifBlank { null },
+    counterpartId = str(t, "counterpartId")?.ifBlank { null },
+    feeNote = FeeNote.from(str(t, "feeNote")),
+)
+
+/** Reads the array under key row by row. A missing array gives an empty list. */
+private fun <T> readRows(o: JSONObject, key: String, read: (JSONObject) -> T): List<T> =
+    o.optJSONArray(key)?.let { a ->
+        (0 until a.length()).map { i -> located("$key[$i]") { read(a.getJSONObject(i)) } }
+    } ?: emptyList()
+
+/** Reads the object under key, or gives null when objOrNull finds none. */
+private fun <T : Any> readNested(o: JSONObject, key: String, read: (JSONObject) -> T): T? =
+    objOrNull(o, key)?.let { n -> located(key) { read(n) } }
+
+/**
+ * Runs read and puts path in front of the message of any JSONException it throws. The original
+ * becomes the cause, and other exceptions pass through unchanged.
+ */
+private inline fun <T> located(path: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("$path: ${e.message}").apply { initCause(e) }
+    }
